When a captured file fails, it goes to the error folder and silently replaces any earlier error file with the same name. That destroys what an operator needs to look into recurring failures. It also fails outright for a relative path with a single directory, and the caller never learns where the file ended up. The move into the process folder checks that a name is free and only then moves the file, so two concurrent movers can pick the same target. Both moves should keep every file under a free name that is actually claimed, and the error move should report its destination.

The error-folder move builds its destination from `file.getParentFile().getParentFile().getPath()` and moves with `StandardCopyOption.REPLACE_EXISTING`. The intent is in the class header comment: whatever was in the error folder under the same name is replaced. The error folder is where an operator looks to find out why a document was rejected. Scanners often reuse names like scan.pdf, so the second rejected scan.pdf wipes out the first, and the evidence of the earlier failure disappears without any log line saying so.

The same expression has a second weakness. `getParentFile()` works on the path as given, so a relative path such as B/scan.pdf has parent B and grandparent null. The next `getPath()` call throws a NullPointerException, which is caught and logged as "can't move file", and the file stays where it was. The directory two levels up does exist on disk; it is just not part of the relative string. Working from `file.getAbsoluteFile()` finds that directory. For A/B/scan.pdf, given relative or absolute, the destination is the same folder as today, A/<folder.error>. Only the logged path becomes absolute. A file directly under a filesystem root still has no grandparent. I turn that case into an OBFileException, which the existing catch only logs, so "only logs failures" still holds. A small private helper does this so the move itself reads cleanly.

The process-folder move has a subtler problem. `getUniqueFileNameToMove` walks scan.pdf, scan_1.pdf and so on until `newFile.exists()` is false. Only after that does `Files.move` with `ATOMIC_MOVE` run. Between the existence check and the move, another mover can take the same name. The runner probably handles several files concurrently through actors. The existing comment says no REPLACE_EXISTING is needed because the name "was picked as not existing". But the Files.move contract leaves it implementation-specific whether an atomic move onto an existing target replaces it or fails. On the usual Unix provider it is a rename that replaces, so a race can quietly overwrite a document that is being interpreted.

The fix I want is to claim the name, not merely observe that it is free. `Files.createFile` creates the file atomically and throws `FileAlreadyExistsException` if the name already exists. So the new approach is: pick a candidate with the existing name generator, create an empty placeholder there, and move the real file onto the placeholder. If creating the placeholder fails because someone else got there first, I go round again. The next call to `getUniqueFileNameToMove` sees that name as taken and offers the next variant. I bound the retries with the same limit as the name generator, so the loop always ends. After that bound it ends in an OBFileException with its own message about reserving a name.

Moving onto a placeholder means the move has to be allowed to replace it. For the error folder I keep passing `REPLACE_EXISTING`, but its meaning changes: it can now only ever replace the empty placeholder this call just created, never an older error file. For the process folder I keep `ATOMIC_MOVE` and add `REPLACE_EXISTING` to state the intent. With an atomic move on the default providers the rename replaces the target anyway, probably on every platform the service runs on. The old comment about not needing REPLACE_EXISTING becomes false, so I rewrite it.

If the move itself throws, the placeholder must not be left behind, or the folder fills with empty files. So the cleanup deletes the reserved path with `deleteIfExists` and rethrows the original exception. A failure of that cleanup is attached as a suppressed exception rather than masking the real cause. The null check on the returned path stays with its existing message. It sits after the move's try block, not inside it, so that an unexpected null could never lead to deleting a file that was actually moved. The helper takes a varargs of `CopyOption`, so each caller passes its own options. That needs imports for `CopyOption`, `FileAlreadyExistsException` and `IOException`.

I considered simply keeping the check-then-move and retrying when the move throws `FileAlreadyExistsException`. That does not work because, as noted, the atomic move may replace instead of throwing, so the retry would never trigger where it matters. A lock around the method would only cover movers in this JVM, not another process dropping files into the same folder. The placeholder approach relies on the filesystem, which is the one party every mover shares.

For the error folder, reusing the same reservation gives numbered names there too. If A/<folder.error>/scan.pdf already exists and A/B/scan.pdf fails again, the new file lands at A/<folder.error>/scan_1.pdf, and both are kept. Today the same input overwrites A/<folder.error>/scan.pdf with the new contents. The name generator still splits on the last dot, so scan.v2.pdf becomes scan.v2_1.pdf, as the existing comment describes.

The caller should know where the file went, because a numbered name can no longer be guessed. The method therefore returns the moved `File`, or null when it logs a failure. The runner's actor calls it as a plain statement and ignores the result, and that still compiles unchanged. Changing `void` to `File` is source compatible for every such call. The log line now prints the returned path instead of a string built by hand.

In the process-folder method the returned file is still `movedPath.toFile()` of a target built as `folderDestinationPath + "/" + name`. When the folder is empty, the existing test expecting `new File(folder, "process/" + name)` sees exactly that value. Every failure, including the new reservation failure, still goes through the outer catch and is wrapped as "An Error occurred when moving file". The set of exceptions a caller sees does not change. The info log now prints the actual result file instead of the pre-computed candidate, which is the same path in the normal case.

I give the limit of 1000 a name, so that the name generator and the reservation loop share one constant. The javadoc on `getUniqueFileNameToMove` already says 1000 and stays true. The class header comment says the error move overwrites files of the same name, so it has to be rewritten. It should describe free names, the returned file, and the reservation both moves now use.

A few edge cases remain. A file without a dot gets numbered candidates with no extension, exactly as before. If the source file vanishes before the move, the move throws `NoSuchFileException`, the placeholder is deleted, and the caller gets the usual wrapped exception for the process folder or a log line for the error folder. The reservation loop and the name generator can together try up to a million existence checks in a pathological case, but each pass ends as soon as a name is free. In practice one pass suffices.

Tests should pin down four things. First, a second error move of the same name keeps both files and returns the numbered one. Second, a relative path with a single parent directory now reaches the error folder next to that directory. Third, no empty placeholder remains when the source does not exist. Fourth, a file already present at the plain name in the process folder makes the in-progress move return name_1 and leaves the existing file's contents intact.

@@ -2,8 +2,9 @@
  * Moves captured files into localized work subfolders and checks their extensions against
  * configuration. moveFileToInProgressFolder moves a file into a "folder.process" subfolder of its
  * own directory under a free name, and reports any failure as OBFileException.
- * moveFileToErrorFolder moves a file into a "folder.error" folder two levels up, overwriting any
- * file of the same name, and only logs failures. Unique naming and the extension check both use
+ * moveFileToErrorFolder moves a file into a "folder.error" folder two levels up, also under a free
+ * name so earlier error files are kept, returns the moved file and only logs failures. Both moves
+ * claim their target name before moving onto it. Unique naming and the extension check both use
  * getFileExtension, which returns the text after the last dot.
  */
 package com.drarotro.easycapture.observices;
@@ -13,6 +14,9 @@
 import com.drarotro.easycapture.core.model.exceptions.OBFileException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +28,9 @@
 
 public class FileService {
 
+    /** Upper bound of candidate names, and of reservation attempts, when looking for a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final MessagesI18n messagesI18n;
     private final Configuration configuration;
 
@@ -33,22 +40,29 @@
         this.configuration = configuration;
     }
 
-    public void moveFileToErrorFolder(File file) {
+    /**
+     * Moves a file that could not be handled into the error folder and returns where it went, or
+     * null when it could not be moved. An error file of the same name already there is kept: the
+     * moved file then gets a numbered name, as in the process folder.
+     */
+    public File moveFileToErrorFolder(File file) {
 
         try {
-            // Goes two levels up from the file, so A/B/scan.pdf lands in
-            // A/<folder.error>/scan.pdf; a file with fewer parent levels gets a null parent and
-            // the exception is only logged.
-            String folderDestinationPath = file.getParentFile().getParentFile().getPath() + "/" + messagesI18n.getMessage("folder.error");
+            // Goes two levels up from the absolute file, so A/B/scan.pdf lands in
+            // A/<folder.error>/scan.pdf also when given as a relative path; a file directly under
+            // a root folder has no such level and the exception is only logged.
+            String folderDestinationPath = getErrorFolderBase(file).getPath() + "/" + messagesI18n.getMessage("folder.error");
             // Create destination folder if not exists
             Files.createDirectories(Paths.get(folderDestinationPath));
-            String newFileName = folderDestinationPath + "/" + file.getName();
-
-            // Try to move file
-            Files.move(file.toPath(), Paths.get(newFileName), StandardCopyOption.REPLACE_EXISTING);
-            Logger.info("Error File {} moved to {}.", file.getAbsolutePath(), newFileName);
+
+            // Move onto a reserved free name; REPLACE_EXISTING only lets the move take the place
+            // of its own empty placeholder, never of an earlier error file
+            File newFile = moveToReservedName(file, folderDestinationPath, StandardCopyOption.REPLACE_EXISTING);
+            Logger.info("Error File {} moved to {}.", file.getAbsolutePath(), newFile.getPath());
+            return newFile;
         } catch (Exception e) {
             Logger.error("can't move file" + file.getAbsolutePath(), e);
+            return null;
         }
     }
 
@@ -59,17 +73,13 @@
             String folderDestinationPath = file.getParentFile().getPath() + "/" + messagesI18n.getMessage("folder.process");
             // Create destination folder if not exists
             Files.createDirectories(Paths.get(folderDestinationPath));
-            // Get a file name not yet used in the destination folder
-            File newFile = getUniqueFileNameToMove(file, folderDestinationPath);
-            // No REPLACE_EXISTING here: the target name was picked as not existing, and
-            // ATOMIC_MOVE either completes fully or throws.
-            Path movedPath = Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
-            if (movedPath == null) {
-                throw new OBFileException("An Error occurred after moving file");
-            }
-            File resultFile = movedPath.toFile();
-
-            Logger.info("File {} moved to {}. To be interpret", file.getAbsolutePath(), newFile);
+            // Reserve a file name not yet used in the destination folder and move onto it.
+            // REPLACE_EXISTING only lets the move take the place of its own empty placeholder;
+            // ATOMIC_MOVE still either completes fully or throws.
+            File resultFile = moveToReservedName(file, folderDestinationPath,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+
+            Logger.info("File {} moved to {}. To be interpret", file.getAbsolutePath(), resultFile);
             return resultFile;
         } catch (Exception e) {
             // Any failure, including an OBFileException thrown above or by name generation, is
@@ -79,6 +89,53 @@
     }
 
     /**
+     * Claims a free name in the destination folder by creating an empty placeholder, then moves the
+     * file onto it. Creating the placeholder fails when another mover took the name after it was
+     * found free, and the next candidate is tried; the placeholder is removed when the move fails.
+     */
+    private File moveToReservedName(File file, String folderDestinationPath, CopyOption... options) throws OBFileException, IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File newFile = getUniqueFileNameToMove(file, folderDestinationPath);
+            try {
+                Files.createFile(newFile.toPath());
+            } catch (FileAlreadyExistsException e) {
+                // Taken between the existence check and the creation: pick again
+                continue;
+            }
+
+            Path movedPath;
+            try {
+                movedPath = Files.move(file.toPath(), newFile.toPath(), options);
+            } catch (IOException | RuntimeException e) {
+                // Give the reserved name back when the file did not get there
+                try {
+                    Files.deleteIfExists(newFile.toPath());
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            if (movedPath == null) {
+                throw new OBFileException("An Error occurred after moving file");
+            }
+            return movedPath.toFile();
+        }
+        throw new OBFileException("An Error occurred before move file : impossible to reserve unique file name");
+    }
+
+    /**
+     * Returns the folder two levels above the absolute file, in which the error folder lives.
+     */
+    private File getErrorFolderBase(File file) throws OBFileException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File grandParent = parent != null ? parent.getParentFile() : null;
+        if (grandParent == null) {
+            throw new OBFileException("An Error occurred before move file : no folder two levels above " + file.getPath());
+        }
+        return grandParent;
+    }
+
+    /**
      * Tries the plain name, then name_1 up to name_999, keeping the extension; a null file or 1000
      * taken names end in OBFileException.
      */
@@ -92,7 +149,7 @@
             String fileNameWithoutExtension = file.getName().substring(0, file.getName().length() - fileExtension.length());
             // For scan.v2.pdf the extension is .pdf and the base scan.v2, so candidates are
             // scan.v2.pdf, scan.v2_1.pdf, scan.v2_2.pdf and so on.
-            for (int i = 0; i < 1000; i++) {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
 
                 String nFileName = folderDestinationPath + "/" + fileNameWithoutExtension;
                 if (i > 0) {
